The skin smoothing tests check a single brightness step, taken after a single smoothing step, and the only save they check holds both edits. Nothing shows that higher brightness settings keep lightening the picture, or that smoothing survives each of them. Nothing shows that moving the smoothing bar back to zero brings the untouched photo back. Nothing shows that Done after smoothing alone returns the smoothed image rather than the source. Each of these is something a user relies on, so each should be pinned down by a test before the screen is changed again.

The suite has three tests. The first walks a face photo through one smoothing step at 10 and one brightness step at 50. It then checks show original, a failed save and a successful save. The second builds a 60 by 60 noise bitmap from a fixed seed. It checks that firing stop at bar 0 gives back the source exactly, and that steps 20, 50 and 100 each lower the roughness. The third covers an unreadable file. The helpers slide(), shown(), open() and roughness() do the mechanical work.

The brightness bar is only ever set once, to 50. The test reads one background pixel before and after that step and requires all three channels to rise. That shows brightness does something. It does not show that the bar is ordered, where a higher position gives a lighter picture. A brightness mapping that peaks in the middle, or that wraps around, would pass today. The note "brightening keeps the smoothing" is also only checked at that one position.

Smoothing has the opposite gap. The noise test only ever moves the bar upwards: 0, then 20, 50, 100. Every higher step comes out smoother whether the activity blurs the source afresh each time or blurs whatever is on screen. Those two designs differ as soon as the user drags the bar back down. Blurring afresh gives the source back at 0. Blurring what is shown gives a picture that has been blurred once more, or at best left as it was. The test's own check at 0 only runs on a fresh screen, so it cannot tell the two apart.

The third gap is the save path. The only successful Done in the suite happens after both bars have moved, so the result is compared with the brightened bitmap. If Done only wrote the image when brightness had been applied, and otherwise wrote the source, nothing would fail. Show original is likewise only tested after both edits.

I will add three tests and keep every existing check as it is. The first new test smooths the face photo at 10, as the existing test does. It then steps the brightness bar through 20, 50 and 100, the same sequence the noise test uses for smoothing. At each step the background pixel at (5, 5) has to get lighter than at the step before, and the edge pixel at (50, 80) has to still differ from the source. The existing test already uses those coordinates and says why: (50, 80) lies on the skin rectangle's left edge, and (5, 5) is plain background.

To compare brightness across steps I need one number per pixel. I will add a small helper, light(), that sums red, green and blue. Requiring each channel to rise separately, as the existing test does, would break once a channel reaches 255 and has to stop there. The sum still has to rise while any channel has room. The one honest exception is a pixel that is already pure white, a sum of 3 × 255 = 765. So the assertion accepts that exact value and nothing else.

For example, suppose the background reads (200, 180, 160) after smoothing, a sum of 540. If step 20 gives (220, 200, 180), the sum is 600, which is greater than 540, so the check passes. If step 50 clamps red at 255 and gives (255, 230, 210), the sum is 695, which still passes even though red can rise no further. A mapping that made step 100 darker than step 50 would fail with a message that names the progress and both sums. The existing test's all-channels check at 50 stays exactly where it is.

The second new test reuses the noise image. It smooths at 50, confirms the roughness drops below the source's, and then slides the bar back to 0. It requires the bitmap on screen to be sameAs the noise. slide() already asserts that the bitmap changed and that its content differs from what was shown, so the extra assertion only needs the exact equality. Under the fresh-blur design the image returns exactly to the source. Under the blur-what-is-shown design it stays blurred, and the test fails.

Both noise tests need the same seeded 60 by 60 bitmap, so I will move its construction into a helper, noise(). The comment about 3600 pixels and the fixed seed 7 moves with the loop. The existing test then gets its bitmap from noise() and is otherwise unchanged. Its pixels are identical, because the seed, the loop and the colour mask are copied exactly. The new test saves to a separate cache file name so the two tests never share a file.

The third new test opens a fresh face photo, smooths at 30 and leaves the brightness bar alone. It checks that show original gives the source on touch-down and the smoothed image on touch-up. It then presses Done, waits for the activity to finish, and expects RESULT_OK. The decoded "myResult" file has to be sameAs the smoothed bitmap and must not be sameAs the source. This uses only calls the existing save test already makes: performClick, TestSupport.await on isFinishing, shadowOf(activity).getResultCode and getResultIntent. The negative check against the source guards against a smoothing step that changes nothing.

I considered folding these checks into the existing long test, for example by adding more brightness steps after the one at 50. But that test's later steps depend on the exact brightened bitmap: the show original comparison and the final saved file are both compared against it. Interleaving new steps would change what those assertions mean. Separate tests keep each failure local and leave the existing sequence as it stands.

Some edge cases need care. The first test deletes the plain file it puts in place of the images folder, so the new Done test starts with an ordinary images folder, not that plain file. The brightness loop updates its baseline after each step, so every comparison is between neighbouring steps, just as the roughness loop does. The smoothing-at-10 step on the new face photo is the same call the existing test makes, so slide() should see a changed bitmap there as well.

The class comment describes the helpers. I will extend it with a sentence about noise() and light(), so a reader knows why they exist. No production code changes, no existing assertion is relaxed, and no helper signature that other tests might share is altered. noise() and light() are new private static methods. roughness(), slide(), shown() and open() stay as they are.

Taken together, the suite then pins four things. Brightness is ordered across 20, 50 and 100 and keeps the smoothing at each step. Smoothing is worked out from the source, so 0 undoes it. Show original and Done both behave correctly when only one bar has moved. The existing test still covers the combined case and the failed save.

@@ -5,6 +5,8 @@
  * holds a different Bitmap object, because processing finishes off the main thread. shown() reads
  * that bitmap back, so results can be compared pixel by pixel with the decoded source. Static save
  * state is reset before each test so that an earlier test's extension or dialog does not leak in.
+ * noise() builds the seeded random photo that the smoothing tests share, and light() sums a
+ * pixel's channels so that brightness steps can be compared as one number.
  */
 package com.quanobex.manhairstylephotoeditor;
 
@@ -106,16 +108,37 @@
         assertTrue(BitmapFactory.decodeFile(saved).sameAs(brightened));
     }
 
+    /** Each higher brightness step lightens the background more and keeps the smoothing. */
+    @Test
+    public void eachHigherBrightnessStepBrightensMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same layout as above: (50, 80) is on the face's left edge, (5, 5) is background.
+        String photo = TestSupport.photo(new File(app.getCacheDir(), "bright.png"), 200, 160, true);
+        Bitmap source = BitmapFactory.decodeFile(photo);
+        SkinSmoothningActivity activity = open(photo);
+        ImageView image = activity.findViewById(R.id.imageView);
+        Bitmap smoothed = slide(activity, R.id.smoothingBar, 10, image);
+
+        int light = light(smoothed.getPixel(5, 5));
+        for (int progress : new int[] {20, 50, 100}) {
+            Bitmap brightened = slide(activity, R.id.brightnessBar, progress, image);
+            int lighter = light(brightened.getPixel(5, 5));
+            // A channel at 255 cannot rise further, so the sum must grow unless the pixel is
+            // already pure white.
+            assertTrue(progress + ": " + lighter + " > " + light, lighter > light || light == 3 * 255);
+            // Every step is applied on top of the smoothing, so the face's edge never returns to
+            // the source.
+            assertTrue(progress + " keeps the smoothing",
+                    brightened.getPixel(50, 80) != source.getPixel(50, 80));
+            // Each step is compared with the one before, as the smoothing steps are.
+            light = lighter;
+        }
+    }
+
     /** On a noisy photo, bar 0 leaves it as it is and 20, 50 and 100 each smooth more than the step before. */
     @Test
     public void eachHigherSmoothingStepSmoothsMore() throws Exception {
-        // 60 x 60 gives 3600 pixels, each set to an opaque random colour. The fixed seed 7 makes
-        // the image, and so every roughness value, the same on each run.
-        Bitmap noise = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Random random = new Random(7);
-        for (int i = 0; i < 3600; i++) {
-            noise.setPixel(i % 60, i / 60, 0xff000000 | random.nextInt(0x1000000));
-        }
+        Bitmap noise = noise();
         SkinSmoothningActivity activity = open(TestSupport.save(noise,
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "noise.png")));
         ImageView image = activity.findViewById(R.id.imageView);
@@ -135,6 +158,33 @@
             assertTrue(progress + ": " + smoother + " < " + roughness, smoother < roughness);
             roughness = smoother;
         }
+    }
+
+    /** Smoothing is worked out from the source each time, so taking the bar back to 0 undoes it. */
+    @Test
+    public void returningSmoothingToZeroRestoresTheSource() throws Exception {
+        Bitmap noise = noise();
+        SkinSmoothningActivity activity = open(TestSupport.save(noise,
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "noise-back.png")));
+        ImageView image = activity.findViewById(R.id.imageView);
+
+        Bitmap smoothed = slide(activity, R.id.smoothingBar, 50, image);
+        assertTrue(roughness(smoothed) < roughness(noise));
+        // slide() already insists that the bitmap changed; at 0 it must change back to the
+        // source exactly, not to a further blurred copy of the smoothed image.
+        assertTrue(slide(activity, R.id.smoothingBar, 0, image).sameAs(noise));
+    }
+
+    /** A 60 x 60 photo of opaque random colours, the same on every run. */
+    private static Bitmap noise() {
+        // 60 x 60 gives 3600 pixels, each set to an opaque random colour. The fixed seed 7 makes
+        // the image, and so every roughness value, the same on each run.
+        Bitmap noise = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Random random = new Random(7);
+        for (int i = 0; i < 3600; i++) {
+            noise.setPixel(i % 60, i / 60, 0xff000000 | random.nextInt(0x1000000));
+        }
+        return noise;
     }
 
     /** Sum of squared differences between each pixel's red and its right-hand neighbour's. */
@@ -170,6 +220,33 @@
         assertNull(shadowOf(activity).getResultIntent());
     }
 
+    @Test
+    public void doneAfterSmoothingAloneSavesTheSmoothedImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String photo = TestSupport.photo(new File(app.getCacheDir(), "only-smooth.png"), 200, 160, true);
+        Bitmap source = BitmapFactory.decodeFile(photo);
+        SkinSmoothningActivity activity = open(photo);
+        ImageView image = activity.findViewById(R.id.imageView);
+        Bitmap smoothed = slide(activity, R.id.smoothingBar, 30, image);
+
+        // With the brightness bar untouched, show original still toggles between the source and
+        // the smoothed image.
+        View showOriginal = activity.findViewById(R.id.btnShowOriginal);
+        showOriginal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(shown(image).sameAs(source));
+        showOriginal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(shown(image).sameAs(smoothed));
+
+        activity.findViewById(R.id.done).performClick();
+        TestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String saved = shadowOf(activity).getResultIntent().getStringExtra("myResult");
+        Bitmap result = BitmapFactory.decodeFile(saved);
+        // A smoothing-only edit is saved as such, not dropped in favour of the source.
+        assertTrue(result.sameAs(smoothed));
+        assertFalse(result.sameAs(source));
+    }
+
     private static SkinSmoothningActivity open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinSmoothningActivity.class)
                 .putExtra("imagePath", path);
@@ -196,4 +273,9 @@
         // before the first image loads.
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
+
+    /** Sum of a pixel's red, green and blue, from 0 for black to 3 * 255 for white. */
+    private static int light(int pixel) {
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+    }
 }
